Tapping a match row twice in quick succession, or tapping the menu button twice before the menu has slid in, opens the same screen twice on top of the match list. The user then has to press back twice to get back to the list, and with the menu the slide-in animation plays twice. While a screen opened from this list is still open, further taps on rows or on the menu button should be ignored. The list should react again once that screen returns, including after the list was recreated in the meantime, for example on rotation.

Today the activity starts its child screens through two separate paths. MatchStatisticsListSelectionChanged builds an intent for MatchStatisticsDetailActivity with the tapped SCItem and calls startActivityForResult with MainActivity.REQUEST_CODE_ACTIVITY. The R.id.action_menu branch of onOptionsItemSelected builds an intent for MenuActivity, calls startActivityForResult with MainActivity.REQUEST_CODE_MENU and then overridePendingTransition for the slide-in. Neither path checks whether a screen it started is still open. Starting an activity is asynchronous: the new screen only covers the list some time after the call returns, and until then the list stays interactive and will deliver another row tap or menu tap.

Here is what that means concretely. Two fast taps on the same row reach MatchStatisticsListSelectionChanged twice, so two MatchStatisticsDetailActivity instances end up on the stack, both with REQUEST_CODE_ACTIVITY. The user reads the match, presses back, and sees the same match again. Two fast taps on the menu button stack two MenuActivity instances and run the slide-in animation twice. Neither result is useful, and the second cancelled screen sends an extra onActivityResult into this activity.

What I want is a small piece of state on the activity that says whether a child screen started for a result is still open, and which one. I will keep it as an int, mPendingRequest, holding the request code of the open screen or NO_PENDING_REQUEST (-1) when nothing is open. Minus one is safe as a sentinel. A request code below zero makes the platform deliver no result at all, so the two MainActivity codes this activity already relies on for onActivityResult must be zero or higher. I prefer the request code to a plain boolean: it lets onActivityResult clear the state only when the matching screen reports back, and it says more when saved state is inspected.

Both start paths go through one private helper, startChildActivityForResult(intent, requestCode). It does nothing and returns false when mPendingRequest is set. Otherwise it calls startActivityForResult, records the request code and returns true. I record the code after the call on purpose. If startActivityForResult throws, for example because the target activity is missing, the flag is not left set and the list is not locked for good. The menu branch uses the return value so overridePendingTransition runs only when the menu was actually started. Otherwise a swallowed second tap could still play a stray transition. The branch still returns true for the ignored tap, because the item was handled.

Clearing happens at the top of onActivityResult, before the existing request-code dispatch, and only when requestCode equals mPendingRequest. The platform calls onActivityResult for every activity started with a non-negative request code, also when the child is cancelled with back, where resultCode is RESULT_CANCELED and data is null. So a cancelled menu and a detail screen closed with back both unlock the list. The forwarding logic after that stays exactly as it is: a RESULT_OK menu result or any detail result with non-null data is still passed on with setResult, and the activity finishes.

A cheaper option would be to clear the flag in onResume. That would also unlock the list after every return, but it behaves worse. The platform calls onActivityResult just before onResume anyway, and an onResume-based reset would throw away the restored state after recreation, which makes saving the state pointless. Disabling the list view itself while a screen is open would mean reaching into MatchStatisticsFragment, whose internals this activity does not own; it only receives the listener callback. Guarding where the intents are started keeps the change inside this activity's own job.

Recreation is the case that needs care. If the device rotates while the detail screen is on top, or the process is under memory pressure, this activity can be destroyed and rebuilt before the detail screen returns. A fresh instance would then have mPendingRequest at -1, and in the short window before the detail screen covers it again a tap could start a second screen. So the value goes into the Bundle in a new onSaveInstanceState override under STATE_PENDING_REQUEST. onCreate reads it back with getInt and NO_PENDING_REQUEST as the default when savedInstanceState is non-null. onActivityResult runs after that restore, so the restored code matches the incoming requestCode and is cleared as usual.

A few edge cases. The home button is not guarded. It goes to MainActivity with CLEAR_TOP, which would tear this activity down anyway, and a child screen on top covers the action bar in any case. Results that do not match mPendingRequest, such as codes the support library rewrites for fragment requests, leave the state alone. The override never called super for those, and I am not changing that. The first row tap and the first menu tap behave exactly as now: same intent, same extra under MatchStatisticsDetailFragment.ARGS_KEY_PARCEL, same request code and same animation.

Example values. Today, calling MatchStatisticsListSelectionChanged(item) twice with no result in between gives two calls to startActivityForResult with REQUEST_CODE_ACTIVITY. With the guard, the first call sets mPendingRequest to REQUEST_CODE_ACTIVITY and the second sees it set and returns without starting anything. Next, onActivityResult(REQUEST_CODE_ACTIVITY, RESULT_CANCELED, null) resets mPendingRequest to -1, and since data is null the activity stays open. A third tap then opens the detail screen normally. Tapping a row and then the menu before the detail screen appears also starts only the detail screen. That is intended, since only one child screen should open at a time.

Comments need to follow. The header comment describes what the activity starts and forwards, so it gets a sentence saying that a second start is ignored while a child screen is open. The javadoc on MatchStatisticsListSelectionChanged mentions only REQUEST_CODE_ACTIVITY, so it gets a note that taps are ignored while a screen is open. The comment in the menu branch explains the result and the animation, so it now says the animation plays only when the menu actually started.

Nothing outside the activity changes. MainActivity still starts this activity by class, and the Robolectric test still builds it with setup(). On a fresh start savedInstanceState is null and mPendingRequest stays at its initialiser, so nothing new runs in that path. No public name changes. The new fields and the helper are private, and the listener method keeps its signature because the fragment calls it through the interface.

A test should pin down four things. First, two MatchStatisticsListSelectionChanged calls on a set-up activity start exactly one activity. Second, a cancelled result for REQUEST_CODE_ACTIVITY with null data unlocks the list without finishing the activity, so a further call starts the detail screen again. Third, selecting the menu item twice starts MenuActivity once. Fourth, an activity recreated from a bundle saved while a screen was pending still ignores taps until the matching result arrives.

@@ -4,7 +4,9 @@
  * with that SCItem for a result. A result coming back from the menu (RESULT_OK) or from the detail
  * screen (any non-null data) is passed on with setResult, and this activity finishes, so
  * navigation chosen deeper in the stack unwinds through it. Home returns to MainActivity with
- * CLEAR_TOP, and the menu item opens MenuActivity for a result.
+ * CLEAR_TOP, and the menu item opens MenuActivity for a result. While a screen started for a
+ * result is still open, further row taps and menu taps are ignored, so fast repeated taps do not
+ * stack the same screen twice; the open request survives recreation through the saved state.
  */
 package com.dalrevan.willemii.matchstatistics;
 
@@ -31,6 +33,23 @@
      */
     private MatchStatisticsFragment mMatchStatisticsFragment;
 
+    /**
+     * Key under which the request code of a still open child screen is kept across recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Value of mPendingRequest while no child screen started for a result is open. Request codes
+     * below zero return no result, so this never collides with a real request code.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the child screen that is open on top of this activity, or
+     * NO_PENDING_REQUEST. Guards against a second tap starting a screen while one is open.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,16 @@
         MainActivity.updateActionBarTitle("Wedstrijdstatistieken", getSupportActionBar(),this);
         mMatchStatisticsFragment = (MatchStatisticsFragment) getSupportFragmentManager().findFragmentById(R.id
                 .activity_match_statistics_fragment);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open request so a recreated list still ignores taps until its result arrives.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     /**
@@ -51,6 +80,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The child screen has returned, cancelled or not, so new taps may start a screen again.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
+
         // A cancelled menu leaves the list open; only RESULT_OK forwards the data and closes it.
         if (requestCode == MainActivity.REQUEST_CODE_MENU) {
             if (resultCode == RESULT_OK) {
@@ -89,9 +123,10 @@
                 Intent intent = new Intent(this, MenuActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 // Started for a result so the menu's choice reaches onActivityResult; the override
-                // shows the menu's slide-in animation.
-                startActivityForResult(intent, MainActivity.REQUEST_CODE_MENU);
-                overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
+                // shows the menu's slide-in animation, only when the menu was actually started.
+                if (startChildActivityForResult(intent, MainActivity.REQUEST_CODE_MENU)) {
+                    overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
+                }
                 ret = true;
                 break;
             default:
@@ -102,8 +137,29 @@
         return ret;
     }
     /**
+     * Starts a child screen for a result unless a screen started that way is still open.
+     *
+     * @param intent       Intent of the screen to start.
+     * @param requestCode  Request code that onActivityResult receives back.
+     * @return true if the screen was started, false if the request was ignored.
+     */
+    private boolean startChildActivityForResult(Intent intent, int requestCode) {
+        boolean started = false;
+
+        if (mPendingRequest == NO_PENDING_REQUEST) {
+            startActivityForResult(intent, requestCode);
+            // Set after the call, so a failed start does not lock the list.
+            mPendingRequest = requestCode;
+            started = true;
+        }
+
+        return started;
+    }
+
+    /**
      * Called by the list fragment on a row tap with the SCItem at the tapped position.
      * REQUEST_CODE_ACTIVITY makes onActivityResult forward the detail screen's result.
+     * The tap is ignored while a screen started from this list is still open.
      */
     @Override
     public void MatchStatisticsListSelectionChanged(SCItem item) {
@@ -112,6 +168,6 @@
 
         detailIntent.putExtra(MatchStatisticsDetailFragment
                 .ARGS_KEY_PARCEL, item);
-        startActivityForResult(detailIntent, MainActivity.REQUEST_CODE_ACTIVITY);
+        startChildActivityForResult(detailIntent, MainActivity.REQUEST_CODE_ACTIVITY);
     }
 }
